Every amount in a card record page (the ride fare, the usage amount and balance, and the income and spending totals) reaches callers only as raw fen text. Each screen has to parse and scale it itself. Nothing defines what a missing, blank or malformed value should give, so one odd row can throw a NumberFormatException wherever it is parsed. Callers need a single, safe way to read these amounts as whole fen and to show them as yuan with two decimals. The existing text getters and the reply mapping must stay exactly as they are.

The class maps one page of a record query. Apart from the two paging counters, every field is kept as the server's text. The header comment says so outright: callers parse amounts and dates themselves. The Data1Bean comment repeats it for srAmt and zcAmt ("must be parsed before adding", with "1500" as 15.00 yuan). The DataBean comment does the same for bal and amt ("must be parsed before any arithmetic or comparison"). busAmt is also an amount in fen per the class comment, and it has no note at all. So the only guidance the bean gives about its most numeric data is a warning. The work is pushed out to every screen that shows a ride fare, a usage amount, a balance or a total.

That is where the weakness lies. Once the text leaves the bean, each caller has to pick a parse call, decide what a null or blank string means, and divide by one hundred without losing the last digit. With a plain Long.parseLong, an empty amt string throws NumberFormatException, and so does a null. Because DataBean is shared by two queries and each fills a different group of fields, a ride row has amt and bal null and a usage row has busAmt null. A caller that parses the wrong field for the row type throws on the very first row. The bean knows which of its fields are amounts and in what unit, so the parsing belongs next to the fields.

I want one private parser in the outer class. It takes the text, ignores surrounding spaces, and returns a Long of fen. It returns null when the text is null, blank, or not a whole number. Null is the honest answer for "this row has no such amount", and it matches what the text getters already return for the other query's fields. A caller that checks the String getter against null today can check the Long getter the same way. Catching NumberFormatException inside the parser means no single row can abort the rendering of a page.

On top of it sit typed getters next to each amount: getBusAmtFen beside getBusAmt, getBalFen and getAmtFen beside getBal and getAmt, and getSrAmtFen and getZcAmtFen in Data1Bean. The nested classes are static and can call a private static method of the outer class, so the parser needs no wider visibility. For display, a public static fenToYuan takes a Long and returns the yuan text with two decimals. It passes null through, so a caller can chain it straight onto any of the fen getters without a check in between.

I considered changing the field types to long and letting the JSON mapping do the conversion. That would change what getBusAmt, getAmt, getBal, getSrAmt and getZcAmt return. The adapters and fragments that read these rows would then no longer get what they get today. It would probably also make the mapping itself fail on an empty string from the server, which is the exact case I want to survive. The fields, their names and their String getters therefore stay untouched. The new getters are purely additive, so nothing the reply maps changes.

I also considered parsing into BigDecimal, to accept a value like "15.00" as fifteen yuan. But the class comment and the Data1Bean comment say these amounts are in fen. A decimal point in fen text means the server sent something other than what this class describes, and guessing its scale would quietly turn 15.00 fen into 1500 fen or the other way round. So the parser only accepts whole numbers and treats "15.00" as unreadable (null) rather than inventing a value. Long rather than Integer leaves room for large cumulative totals in srAmt and zcAmt at no cost.

For the yuan text I use BigDecimal.valueOf(fen, 2) with toPlainString. That gives exact decimal placement without floating point and without hand-written padding. 1500 becomes "15.00", 5 becomes "0.05", 0 becomes "0.00" and -5 becomes "-0.05". A hand-rolled division and remainder would need special care for negatives and for the single-digit fen case, where 5 must print as "0.05" and not "0.5". Letting BigDecimal carry the scale avoids both. It also avoids Math.abs, which breaks on Long.MIN_VALUE. The only new import is java.math.BigDecimal from the standard library.

Take a usage total with srAmt "1500" as the first example. Today getSrAmt gives "1500" and the caller is on its own. With the new lines, getSrAmt still gives "1500", getSrAmtFen gives 1500, and fenToYuan of that gives "15.00". As a second example, take a ride row, so amt was never sent. Today getAmt gives null, and a direct Long.parseLong on it throws NumberFormatException. With the new lines, getAmtFen gives null and fenToYuan(null) gives null, so a screen can show an empty cell instead of failing. Text such as " 300 " with stray spaces gives 300. Text such as "-300" gives -300, because the sign the server sends is kept as is.

Some edge cases are worth stating plainly. A blank string and a null string both read as null. Text with a leading plus sign is accepted by Long.valueOf and gives the positive value. Text too long for a long overflows into NumberFormatException and so reads as null, not as a wrapped value. None of these paths throws, which is the whole point for list rendering.

The comments have to follow the code, because several of them become false. The header no longer holds that callers parse amounts themselves; only dates stay the caller's job. The class comment should point out that amounts can be read as whole fen and formatted as yuan here. The Data1Bean note should drop "must be parsed" and name the fen getters and the formatter instead. The bal and amt note should say the same for getBalFen and getAmtFen. I am not touching the cardNo and card_no note or the paging notes, because nothing about them changes.

I also leave sz alone. It sits next to the amounts, but nothing in the class says what it holds or what unit it is in. The same goes for the date fields: startDate is explicitly described as unparsed text, and a date format is not something the class documents, so adding a parser there would be a guess.

Callers keep compiling and behaving as before. Every existing getter returns the same field. The list getters, startDate and the counters are not touched. Code that builds lists of DataBean and hands them to adapters sees the same objects. Moving the screens over to the new getters is follow-up work in those files, probably one formatting call per adapter row.

A test should pin the parser through the public getters and the formatter. "1500" must give 1500 and "15.00" after formatting. Null, "" and "   " must give null. "15.00" and "abc" must give null rather than throw. "-5" must format as "-0.05" and 5 as "0.05". A ride row must give a busAmt value while getAmtFen and getBalFen are null. A usage row must give the reverse. Since the fields have only getters, the test will probably fill beans through the same JSON mapping the replies use.

@@ -1,19 +1,22 @@
 /*
  * Maps one page of a record query into rows, summary totals and paging counters. Two queries share
  * this shape and each fills a different group of DataBean fields, so on any row the other group's
- * getters return null. Everything except the two counters stays as the server's text, so callers
- * parse amounts and dates themselves.
+ * getters return null. Everything except the two counters stays as the server's text. Amounts can
+ * also be read as whole fen or formatted as yuan through the helpers here; dates are still left for
+ * callers to parse.
  */
 package com.velroria.yuhuansmk.function.code.bean;
 
 import com.velroria.yuhuansmk.rxjavamanager.entity.req.BaseResponly;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A page of card records. F002 (ride records) fills busLineName, busNo, cardNo, takeTime and busAmt
  * of each row; U024 (usage records) fills the snake_case fields, the totals in data1 and
- * startDate (the first day the query covered). Amounts are in fen.
+ * startDate (the first day the query covered). Amounts are in fen; each amount has a getter ending
+ * in Fen that parses it, and fenToYuan turns such a value into yuan text with two decimals.
  */
 public class BusBillResponly extends BaseResponly {
 
@@ -58,11 +61,43 @@
     }
 
     /**
+     * Reads a whole number of fen from the server's text. Surrounding spaces are ignored; null,
+     * blank text and anything that is not a whole number (such as "15.00") give null, so one bad
+     * row cannot throw while a page is being shown.
+     */
+    private static Long parseFen(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, e.g. 1500 gives "15.00" and -5 gives
+     * "-0.05". Returns null for null so the Fen getters can be passed in directly.
+     */
+    public static String fenToYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
      * Totals of the query: income (srAmt) and spending (zcAmt).
      */
     public static class Data1Bean {
         /**
-         * Both totals are text in fen and must be parsed before adding, e.g. "1500" is 15.00 yuan.
+         * Both totals are text in fen, e.g. "1500" is 15.00 yuan. getSrAmtFen and getZcAmtFen give
+         * them as numbers for adding, and fenToYuan formats them for display.
          */
         private String srAmt;
         private String zcAmt;
@@ -73,6 +108,20 @@
 
         public String getZcAmt() {
             return zcAmt;
+        }
+
+        /**
+         * Income total in fen, or null when srAmt is missing, blank or not a whole number.
+         */
+        public Long getSrAmtFen() {
+            return parseFen(srAmt);
+        }
+
+        /**
+         * Spending total in fen, or null when zcAmt is missing, blank or not a whole number.
+         */
+        public Long getZcAmtFen() {
+            return parseFen(zcAmt);
         }
     }
 
@@ -96,7 +145,8 @@
         private String acc_name;
         private String bal;
         /**
-         * bal and amt are text and must be parsed before any arithmetic or comparison.
+         * bal and amt are text in fen. getBalFen and getAmtFen give them as numbers for arithmetic
+         * or comparison, or null when the text is missing, blank or not a whole number.
          */
         private String amt;
         private String sz;
@@ -126,6 +176,14 @@
             return busAmt;
         }
 
+        /**
+         * Ride fare in fen, or null when busAmt is missing, blank or not a whole number, as on
+         * usage rows.
+         */
+        public Long getBusAmtFen() {
+            return parseFen(busAmt);
+        }
+
         public String getIcon_url() {
             return icon_url;
         }
@@ -162,10 +220,24 @@
             return bal;
         }
 
+        /**
+         * Balance in fen, or null when bal is missing, blank or not a whole number, as on ride rows.
+         */
+        public Long getBalFen() {
+            return parseFen(bal);
+        }
+
         public String getAmt() {
             return amt;
         }
 
+        /**
+         * Amount in fen, or null when amt is missing, blank or not a whole number, as on ride rows.
+         */
+        public Long getAmtFen() {
+            return parseFen(amt);
+        }
+
         public String getSz() {
             return sz;
         }
